The selection overlay on the selectable camera pad can only be tinted with the background color of the pad's color setting. A screen that wants the selection to stand out in an accent color of its own cannot ask for one without changing the color setting for everything that reads it. Let a screen give one pad its own color for the center selection, and let it go back to the inherited color later. An overlay already on screen should follow at once, other pads should keep their tint, and screens that choose nothing should see no difference.

The tint of the selection overlay is decided in a single statement inside setCenterSelection. It takes the drawable of the image stored under IMAGE_VIEW_SELECTED and calls setColorFilter with colorSetting.getBgColor() in SRC_ATOP mode. There is no parameter, field or hook in between, so the only way to influence the selection color is through the color setting itself, and that value is a background color which other parts of the pad probably read as well. A selection marker often needs to contrast with the background color, so tying the two together with no way out is the gap.

I want the choice to be a property of the pad, not an extra argument to setCenterSelection. CameraLayout3 already calls setCenterSelection(true) and setCenterSelection(false) as the selection changes, and an overload taking a color would push the color into each such call and leave open what a later plain call should do. With a stored color, the screen says it once and every later selection call honors it. The existing method keeps its signature, so those calls need no change.

The stored value has to distinguish "nothing chosen" from every legal color. An int with a sentinel does not work: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF, and both are values a caller may legitimately pass. I therefore keep an Integer, where null means the inherited color applies. The public setter still takes a plain int, and a separate reset method returns to the inherited color, so callers never have to pass null.

Take a color setting whose background color is 0xFF336699. At present setCenterSelection(true) tints the overlay 0xFF336699, and nothing on the pad can alter that. With the new lines and no color chosen, the same call goes through the branch that reads getBgColor() and gives 0xFF336699 again. After setCenterSelectionColor(0xFFFF0000) the same call gives red, and after resetCenterSelectionColor() it gives 0xFF336699 once more.

Timing matters too. If the setter only stored the value, a pad whose selection is already showing would keep the old tint until the next selection call, which is surprising for something called a setter. So both the setter and the reset tint the overlay immediately when its visibility is VISIBLE. When the overlay is hidden they only record the choice, because setCenterSelection applies the tint on every call anyway and will pick it up. Neither of them changes visibility: choosing a color must not make a selection appear.

There is a trap in the drawable. On Android, drawables loaded from the same resource can share their constant state, and for bitmap drawables the color filter lives in that shared state. As long as pads use the same inherited color, this is hard to notice. Once one pad can have its own color, the red of one could leak into the overlay of another. Calling mutate() before applying a chosen color gives this pad's drawable its own state. I do this only in the chosen-color branch, so a pad that never uses the option goes through exactly the call it makes today. Once mutated, the drawable stays separate, so a later reset is also confined to this pad.

The inherited branch still needs colorSetting to be in place, as it does now. A chosen color does not, since that branch never reads the setting, so a pad with its own color can be selected earlier. The one case to watch is a reset while the overlay is showing, because that reads the setting immediately. I state this in the method's comment instead of adding a silent fallback: the requirement is the same one setCenterSelection already has for the inherited color, and inventing a third color would only hide a wrong call order.

Both entry points need the same decision, so it goes into one private helper that receives the image view. setCenterSelection keeps its null check and its show-or-hide branch and delegates only the tint. The setter and the reset share a second small helper that looks up the overlay, tolerates a missing one just as setCenterSelection does, and checks visibility. The comment at the top says the overlay is always tinted with the inherited background color, which would no longer be true, so it has to mention the chosen color as well.

What still has to be checked is whether the parent class tints the images in the pad map itself when a color setting arrives. If it does, it would probably overwrite a chosen color until the next selection call; that is already the situation for the present tint, and setCenterSelection reapplies it each time.

A test should pin the default first: with no color chosen, the overlay's filter comes from getBgColor(). Then it should choose a color while the overlay is hidden and confirm that it stays hidden until selected, choose one while it is visible and see the new tint without another selection call, and reset to get the inherited color back. Passing 0 and -1 guards against a sentinel creeping in. Finally, two pads inflated from the same layout, one with a chosen color and one without, should keep different tints, which covers the mutate() call.

@@ -1,13 +1,15 @@
 /*
  * Camera pad with a fourth image, a selection overlay on the center. setCenterSelection shows or
- * hides the overlay and tints it with the background color of the inherited color setting. The
- * overlay is stored in the pad image map, so setCenterSelection can find it by key.
+ * hides the overlay and tints it with the color chosen by setCenterSelectionColor or, when none is
+ * chosen, with the background color of the inherited color setting. The overlay is stored in the
+ * pad image map, so setCenterSelection can find it by key.
  */
 package com.galtebex.venue.cabinremote.ui.widget.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +31,12 @@
      * Key 3 is not placed in the map, so the overlay sits under key 4, after a gap.
      */
     public static final int IMAGE_VIEW_SELECTED = 4;
+
+    /**
+     * Color chosen for the center selection, null to use the inherited color setting. Every int is
+     * a valid color, so no int value can stand for "not chosen".
+     */
+    private Integer centerSelectionColor;
 
     /**
      * Constructor
@@ -101,9 +109,8 @@
         // Returns null when the overlay is missing, and in that case the call does nothing.
         ImageView selectionImage = findPadControlByKey(IMAGE_VIEW_SELECTED);
         if (selectionImage != null) {
-            // The tint is applied again on every call and needs the inherited colorSetting to be
-            // set first. SRC_ATOP colors only the drawable's non-transparent pixels.
-            selectionImage.getDrawable().setColorFilter(colorSetting.getBgColor(), PorterDuff.Mode.SRC_ATOP);
+            // The tint is applied again on every call.
+            tintCenterSelection(selectionImage);
             if (selected) {
                 selectionImage.setVisibility(VISIBLE);
             } else {
@@ -112,6 +119,45 @@
         }
     }
 
+    /**
+     * Set a color for the center selection of this pad only. A visible selection is tinted at
+     * once, a hidden one stays hidden and gets the color when it is selected.
+     *
+     * @param color ARGB color, not a resource id
+     */
+    public void setCenterSelectionColor(int color) {
+        centerSelectionColor = color;
+        refreshCenterSelectionTint();
+    }
+
+    /**
+     * Go back to the background color of the inherited color setting. While the selection is
+     * visible, colorSetting has to be set before this call.
+     */
+    public void resetCenterSelectionColor() {
+        centerSelectionColor = null;
+        refreshCenterSelectionTint();
+    }
+
+    private void refreshCenterSelectionTint() {
+        ImageView selectionImage = findPadControlByKey(IMAGE_VIEW_SELECTED);
+        if (selectionImage != null && selectionImage.getVisibility() == VISIBLE) {
+            tintCenterSelection(selectionImage);
+        }
+    }
+
+    private void tintCenterSelection(ImageView selectionImage) {
+        Drawable drawable = selectionImage.getDrawable();
+        // SRC_ATOP colors only the drawable's non-transparent pixels.
+        if (centerSelectionColor != null) {
+            // Drawables of one resource can share their state, mutate keeps the color on this pad.
+            drawable.mutate().setColorFilter(centerSelectionColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // Needs the inherited colorSetting to be set first.
+            drawable.setColorFilter(colorSetting.getBgColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     @Override
     public ImageView getIdleBackground() {
         return (ImageView) findViewById(R.id.camera_pad_uidle);
